The game-over summary lists torpedos shot and enemies and islands destroyed, but never tells players how well they aimed. Add a final row that shows what share of the torpedos fired destroyed a ship or an island, in whole percent. A game with no torpedos fired should show 0, and the value must never exceed 100. The record handling and the saved statistics stay as they are.

The summary draws five label-and-number rows: score, level, enemies destroyed, islands destroyed and torpedos shot. Each row goes YSPACE lower than the one before. The labels sit at TEXTX, and the numbers are right-aligned so they end at NUMBERX. The figures come from the copies taken in onActivate, so everything needed for accuracy is already on hand in enemiesShot, islandsShot and torpedosFired. Nothing combines them, so the player has to do the division themselves.

I compute the rate in updateScene, just before drawing it. I use (enemiesShot + islandsShot) * 100 / torpedosFired in integer arithmetic, which truncates. When torpedosFired is 0 the value is 0 instead of dividing by zero, and Math.min caps it at 100. I count islands as hits because islands are probably also destroyed by torpedos. The cap covers the case where targets are probably also destroyed some other way, such as by collision. I could compute it once in onActivate and keep it in a field, like the other figures. But the inputs are fixed copies that do not change while the screen is shown, and one multiplication per frame costs nothing. Keeping the calculation next to its drawing also keeps the change small. The rate is not a record, so it gets no cup and no RECORD_ bit. onActivate and gameData.save() stay exactly as they are, so the stored format does not change.

The new row reuses the pattern of the other rows. A label is created in initialize after "Torpedos shot:" and stored in a new label index field. The shared mNumericSprite gets the value, is measured, and is drawn at NUMBERX minus its width. The label reads "Hit rate (%):" because NumericSprite only draws digits, so the unit has to be in the label text. The LabelMaker is currently 512 by 128. Eight labels at text size 22 probably already fill most of that, so I raise the height to 256. It stays a power of two, and the ninth label does not risk running out of space.

The layout comment in updateScene lists the row positions and would become wrong. Without a record the rows now sit at 195, 170, 145, 120, 95 and 70. With a record they end at 45 and then 20. The 20 is lower than any position the screen has used so far. It should still be checked on a device that the label does not clip at the bottom edge.

Some examples: with 20 torpedos, 7 enemies and 2 islands the row shows 900 / 20 = 45. With 0 torpedos it shows 0, where the plain expression would throw ArithmeticException. With 3 torpedos and 4 destroyed targets the raw value is 133, and the row shows 100. A test should cover these three cases. It should also confirm that onActivate still sets the same newRecord bits and totals as before, since that path does not change.

@@ -71,6 +71,7 @@
 	private int labelEnemiesShot;
 	private int labelIslandsShot;
 	private int labelTorpedosFired;
+	private int labelHitRate;
 
 	/**
 	 * onActivate copies these values, so the summary keeps showing this game's figures.
@@ -205,8 +206,8 @@
 		int x;
 		
 		// Without a record the title is placed at 245 instead of 270, and the rows that follow sit
-		// at 195, 170, 145, 120 and 95. With a record, the two congratulation lines sit at 220 and
-		// 195, and the rows at 145, 120, 95, 70 and 45.
+		// at 195, 170, 145, 120, 95 and 70. With a record, the two congratulation lines sit at 220
+		// and 195, and the rows at 145, 120, 95, 70, 45 and 20.
 		if (this.newRecord == RECORD_NONE) {
 			y -= YSPACE;
 		}
@@ -281,6 +282,19 @@
 			rq.addToRenderQ(icons, TEXTX - ICONLEFTOFFSET, y + ICONOFFSETY, iconCup);
 			rq.addToRenderQ(icons, NUMBERX + ICONRIGHTOFFSET, y + ICONOFFSETY, iconCup);
 		}
+		y -= YSPACE;
+		
+		// Share of torpedos that destroyed a ship or an island, in whole percent. A game without
+		// torpedos shows 0, and the value is capped at 100 in case targets are destroyed by other
+		// means. It is not a record, so no cups are drawn for it.
+		int hitRate = 0;
+		if (torpedosFired > 0) {
+			hitRate = Math.min(100, (enemiesShot + islandsShot) * 100 / torpedosFired);
+		}
+		rq.addToRenderQ(mLabels, TEXTX, y, labelHitRate);
+		mNumericSprite.setValue(hitRate);
+		width = (int)mNumericSprite.getWidth();
+		mNumericSprite.draw(NUMBERX - width, y);
 	}
 
 	@Override
@@ -293,7 +307,7 @@
         if (mLabels != null) {
             mLabels.shutdown(gl);
         } else {
-            mLabels = new LabelMaker(true, 512, 128);
+            mLabels = new LabelMaker(true, 512, 256);
         }
 
         mLabels.beginAdding(gl);
@@ -307,6 +321,7 @@
         labelEnemiesShot = mLabels.add(gl, "Enemies destroyed:", mLabelPaint);
         labelIslandsShot = mLabels.add(gl, "Islands destroyed:", mLabelPaint);
         labelTorpedosFired = mLabels.add(gl, "Torpedos shot:", mLabelPaint);
+        labelHitRate = mLabels.add(gl, "Hit rate (%):", mLabelPaint);
         mLabels.endAdding(gl);
 
 
